When play rejects a file, the player ends up stuck. A stereo file, or one whose sample rate is not a multiple of 50, is stored as the active file before the checks run. The file stays open and getDuration already reports its length. The next play then fails with "start called twice" until release is called, even though nothing ever played. The same happens if the executor refuses the playback work.

A failed play should leave the player as it was: no file held, nothing left open, the duration unchanged. The next play should simply work. Valid files must play exactly as they do today, and rejected files must fail with the same exceptions and messages.

Today play does its work directly on the shared fields. It parses the duration straight into durationMs. It reads the bytes and assigns audioFile. Only then does it check channelCount and sampleRate through audioFile.get(). It builds audioFormat from the same object, and finally submits PlayTrackTask and chains PlayAfterDelayFunction. A comment in the middle admits the flaw: audioFile is already set when the checks run, so a rejected file stays loaded and blocks play until release.

The reason is the guard at the top of play. The presence of audioFile is what makes a second play throw IllegalStateException("start called twice"). A play that throws IllegalArgumentException after loading leaves audioFile present, so the guard fires next time even though no playback was ever scheduled. The AudioFileData stays unclosed until someone calls release. The duration has also been overwritten by a file that will never play, so getDuration reports a length for audio that is not playing.

A second, less common path has the same shape. If submitting PlayTrackTask to the executor throws, audioFile and audioFormat are already set, playbackFuture stays empty, and the player is again stuck behind the guard. Probably the realistic case is a rejected submission from a shut-down executor.

I want play to become all-or-nothing up to the point where work is handed to the executor. Everything is read and validated into locals: the parsed duration, the loaded AudioFileData and the AudioFormat built from it. Only when all of that succeeds are the fields assigned. Putting the pieces into small private static helpers keeps play readable and makes it obvious, from the signatures alone, that they touch no state. readDurationMs returns the parsed value. loadFileData returns the loaded data. checkSupported only throws. buildAudioFormat returns the format. Being static, none of them can quietly write a field.

The simpler fix the code suggests is to move the two checks above the audioFile assignment, or to clear audioFile in a catch block. That fixes only the validation case. It still leaks the duration, it still leaves the data open unless close is added, and it does nothing for the executor path. Calling release from a catch block is also tempting, but release stops the track and schedules ReleaseTrackTask, which is more than a failed play has created, and it logs as a release. A targeted rollback of just the state play itself set up is cleaner.

The order matters for the helper tasks. PlayTrackTask builds the track from session.audioFormat, and PlaybackWriteTask reads session.audioFile and session.audioFormat on each write. Both fields must therefore be assigned before the executor gets the work, exactly as now. So I assign audioFormat and audioFile right before the submission. I wrap the submission and chaining in a try. If that throws a RuntimeException, I empty audioFile, put back the previous audioFormat, close the data and rethrow. durationMs is only read through getDuration, so I can assign it after playbackFuture is set, which means a failed play never changes it.

Exceptions and messages must stay exactly as they are. The metadata parse still throws NumberFormatException from Integer.parseInt when the value is missing or not numeric. A read failure is still wrapped in IllegalStateException, with the EOFException comment kept. The two IllegalArgumentException messages, "multi channel audio not supported." and the formatted "Sampling rate %d not divisible by write frequency" with Locale.US, are copied unchanged into checkSupported. The "start called twice" guard stays first, and readDurationMs still declares IOException because closing the retriever can throw it, just as play already declares.

Logging stays the same. The duration entry moves into readDurationMs with the same log site, method name "start" and line 90, and it logs the parsed value. The format entry at line 125 now logs the local format. That is the same object that is assigned to audioFormat a few lines later, so the output does not change for a successful play.

For the validation failure, the catch around checkSupported and buildAudioFormat catches RuntimeException, closes fileData and rethrows the original exception unchanged. Callers still see IllegalArgumentException with the same message. I catch RuntimeException rather than only IllegalArgumentException because the AudioFormat.Builder can also throw an IllegalArgumentException for an encoding it does not accept. Any such failure should release the data too.

Some edge cases. When the parse fails, nothing has been loaded yet, so there is nothing to close, and durationMs was never touched even before this change. When the read fails, loadFileData throws before returning, so no AudioFileData exists. In the executor path, the chaining call after a successful submit is probably not something that throws in practice. The rollback is aimed at a refused submission, where no task will ever read the file. release after a failed play becomes a no-op for the file, because audioFile is already empty. stop only looks at playbackFuture and audioTrack, so it needs nothing new.

Two examples show the change in behaviour. Take a fresh player and a stereo file with a numeric duration in its metadata. Today play assigns that value to durationMs, assigns audioFile and throws IllegalArgumentException("multi channel audio not supported."). getDuration then returns that value, and a following play of a valid mono 16000 Hz file throws IllegalStateException("start called twice"). With the new lines, the same exception is thrown, but fileData is closed, audioFile stays empty and getDuration still returns 0. The follow-up mono 16000 Hz play passes the guard, and since 16000 % 50 is 0 it passes the checks and is submitted.

A mono 11025 Hz file gives 11025 % 50 = 25. It is rejected with "Sampling rate 11025 not divisible by write frequency" both before and after the change. The only difference is that afterwards the player is not left holding the file.

Several comments become false and need rewriting. The comment claiming a rejected file stays loaded goes away. The field comments change: audioFile notes that a failed play leaves it empty, audioFormat says it is set only after the checks pass and is restored if scheduling fails, and durationMs says it changes only on a successful play. The header comment describes checking before any field is set, and the comment above the guard notes that a failed play leaves nothing behind. The remark that the channel mask is fixed because only mono files get past the check now points at checkSupported.

A test should pin down four things. A rejected stereo file, followed by a valid mono file, must start playback instead of throwing "start called twice". The rejected file's data must be closed. getDuration must be unchanged after a rejected play. And an executor that throws on submit must leave audioFile empty and let the exception through unchanged, so a later play with a working executor succeeds. The existing messages for both checks should also be asserted, so the move into checkSupported cannot drift them.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file by loading it whole into memory, checking that it is mono with a sample rate
  * divisible by 50, and building an AudioFormat from its header. play reads the duration with
- * MediaMetadataRetriever, wraps the bytes in AudioFileData, then submits a PlayTrackTask to the
+ * MediaMetadataRetriever and wraps the bytes in AudioFileData, checking them before any field is
+ * set so that a rejected file is closed again and leaves the player ready for another play. It
+ * then submits a PlayTrackTask to the
  * executor and chains PlayAfterDelayFunction on its result, keeping the combined future in
  * playbackFuture. stop passes that future to a consumer and stops any track, while release also
  * closes the file data, empties the optionals and hands track release to the executor. The fields
@@ -47,16 +49,19 @@
   public Optional<AudioTrack> audioTrack = Optional.empty();
   /**
    * Its presence makes a second play throw, and PlaybackWriteTask checks it before each write;
-   * release empties it so play can run again.
+   * release empties it so play can run again. A play that rejects the file or cannot schedule
+   * playback leaves it empty.
    */
   public Optional<AudioFileData> audioFile = Optional.empty();
   /**
-   * Set in play from the file header; PlaybackWriteTask reads its encoding and sample rate to size
-   * each buffer.
+   * Set in play from the file header once the file passes the checks, just before playback is
+   * scheduled; a play that cannot schedule playback puts the previous value back.
+   * PlaybackWriteTask reads its encoding and sample rate to size each buffer.
    */
   public AudioFormat audioFormat;
   /**
-   * Milliseconds parsed from the file's metadata; stays 0 until play parses it.
+   * Milliseconds parsed from the file's metadata; stays 0 until a play succeeds, and a play that
+   * fails keeps the previous value.
    */
   private int durationMs;
   public static final Logger5 logger =
@@ -118,24 +123,92 @@
         "AudioTrackPlayer.java");
     startEntry.log();
     // Loaded file data marks an active load; only release clears it, so each play must be followed
-    // by release before the next one.
+    // by release before the next one. A play that fails before playback is scheduled leaves no
+    // file data behind, so it does not block the next one.
     if (audioFile.isPresent()) {
       throw new IllegalStateException("start called twice");
     }
+    // Everything is read and checked into locals first, so nothing that the executor tasks or
+    // getDuration read changes until the file is known to be playable.
+    int parsedDurationMs = readDurationMs(filePath);
+    AudioFileData fileData = loadFileData(filePath);
+    AudioFormat format;
+    try {
+      checkSupported(fileData);
+      format = buildAudioFormat(fileData);
+    } catch (RuntimeException e) {
+      // A rejected file is closed here instead of staying loaded until release.
+      fileData.close();
+      throw e;
+    }
+    LogBuilder formatEntry = (LogBuilder) logger.atInfo();
+    formatEntry.withLogSite(
+        "com/android/dialer/audio/impl/audiocontroller/voip/AudioTrackPlayer",
+        "start",
+        125,
+        "AudioTrackPlayer.java");
+    formatEntry.log("audioFormat: %s", format);
+
+    // The fields are set only now and before scheduling, because PlayTrackTask reads audioFormat
+    // and PlaybackWriteTask reads audioFile once the work below runs.
+    AudioFormat previousFormat = audioFormat;
+    audioFormat = format;
+    audioFile = Optional.of(fileData);
+    // Reading and playing start on the executor, with the next asynchronous step chained on the
+    // direct executor; one stored future lets stop and release act on the whole chain.
+    try {
+      playbackFuture =
+          Optional.of(
+              ChainedFuture.from(((ListeningExecutorService) executor).submit(Callables.wrapRunnable(new PlayTrackTask(this)))).transformAsync(
+                          new PlayAfterDelayFunction(this), DirectExecutor.INSTANCE));
+    } catch (RuntimeException e) {
+      // When the executor refuses the work nothing will read the file, so it is closed and the
+      // player is put back as it was before this play.
+      audioFile = Optional.empty();
+      audioFormat = previousFormat;
+      fileData.close();
+      throw e;
+    }
+    durationMs = parsedDurationMs;
+    LogBuilder createdEntry = (LogBuilder) logger.atInfo();
+    createdEntry.withLogSite(
+        "com/android/dialer/audio/impl/audiocontroller/voip/AudioTrackPlayer",
+        "start",
+        151,
+        "AudioTrackPlayer.java");
+    createdEntry.log("track created");
+  }
+
+  @Override
+  public int getDuration() {
+    return durationMs;
+  }
+
+  /**
+   * Reads the duration from the file's metadata without assigning any field.
+   */
+  private static int readDurationMs(String filePath) throws IOException {
     try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
       retriever.setDataSource(filePath);
       // The metadata value is logged as the duration; Integer.parseInt throws
       // NumberFormatException if it is absent or not numeric.
-      durationMs = Integer.parseInt(retriever.extractMetadata(9));
+      int parsedDurationMs = Integer.parseInt(retriever.extractMetadata(9));
       LogBuilder durationEntry = (LogBuilder) logger.atInfo();
       durationEntry.withLogSite(
           "com/android/dialer/audio/impl/audiocontroller/voip/AudioTrackPlayer",
           "start",
           90,
           "AudioTrackPlayer.java");
-      durationEntry.log("duration: %d", durationMs);
-    }
-
+      durationEntry.log("duration: %d", parsedDurationMs);
+      return parsedDurationMs;
+    }
+  }
+
+  /**
+   * Loads the whole file into memory without assigning any field; the caller owns the result and
+   * must close it if it is not kept.
+   */
+  private static AudioFileData loadFileData(String filePath) {
     try {
       File file = new File(filePath);
       // The array is sized from the file length cast to int, and readFully must fill it exactly or
@@ -144,60 +217,43 @@
       try (FileInputStream stream = new FileInputStream(file)) {
         new DataInputStream(stream).readFully(fileBytes);
       }
-      audioFile = Optional.of(new AudioFileData(fileBytes));
+      return new AudioFileData(fileBytes);
     } catch (IOException e) {
       // Read failures leave as an unchecked IllegalStateException rather than the declared
       // IOException.
       throw new IllegalStateException(e);
     }
-    // audioFile is already set when these checks run, so a rejected file stays loaded and blocks
-    // play until release.
-    if (audioFile.get().channelCount != 1) {
+  }
+
+  /**
+   * Throws IllegalArgumentException for a file the 20 ms writes cannot handle; the message names
+   * the rejected property.
+   */
+  private static void checkSupported(AudioFileData fileData) {
+    if (fileData.channelCount != 1) {
       throw new IllegalArgumentException("multi channel audio not supported.");
     }
     // Writes go in 20 ms buffers, 50 per second, so the rate must divide evenly: 16000 and 22050
     // give remainder 0 and pass, while 11025 leaves 25 and is rejected.
-    if ((audioFile.get().sampleRate % 50) != 0) {
+    if ((fileData.sampleRate % 50) != 0) {
       throw new IllegalArgumentException(
           String.format(
               Locale.US,
               "Sampling rate %d not divisible by write frequency",
-              audioFile.get().sampleRate));
-    }
-
-    // The channel mask is fixed because only mono files get past the check above.
-    audioFormat =
-        new AudioFormat.Builder()
-            .setEncoding(audioFile.get().pcmEncoding)
-            .setSampleRate(audioFile.get().sampleRate)
-            .setChannelMask(4)
-            .build();
-    LogBuilder formatEntry = (LogBuilder) logger.atInfo();
-    formatEntry.withLogSite(
-        "com/android/dialer/audio/impl/audiocontroller/voip/AudioTrackPlayer",
-        "start",
-        125,
-        "AudioTrackPlayer.java");
-    formatEntry.log("audioFormat: %s", audioFormat);
-
-    // Reading and playing start on the executor, with the next asynchronous step chained on the
-    // direct executor; one stored future lets stop and release act on the whole chain.
-    playbackFuture =
-        Optional.of(
-            ChainedFuture.from(((ListeningExecutorService) executor).submit(Callables.wrapRunnable(new PlayTrackTask(this)))).transformAsync(
-                        new PlayAfterDelayFunction(this), DirectExecutor.INSTANCE));
-    LogBuilder createdEntry = (LogBuilder) logger.atInfo();
-    createdEntry.withLogSite(
-        "com/android/dialer/audio/impl/audiocontroller/voip/AudioTrackPlayer",
-        "start",
-        151,
-        "AudioTrackPlayer.java");
-    createdEntry.log("track created");
-  }
-
-  @Override
-  public int getDuration() {
-    return durationMs;
+              fileData.sampleRate));
+    }
+  }
+
+  /**
+   * Builds the track format from the header of a file that passed checkSupported.
+   */
+  private static AudioFormat buildAudioFormat(AudioFileData fileData) {
+    // The channel mask is fixed because only mono files get past checkSupported.
+    return new AudioFormat.Builder()
+        .setEncoding(fileData.pcmEncoding)
+        .setSampleRate(fileData.sampleRate)
+        .setChannelMask(4)
+        .build();
   }
 
   @Override
